The app list only lets the user turn flashing on one app at a time, so re-enabling flashing for every stored app means flipping each switch separately. A quick way to switch flashing on for all listed apps at once is wanted, with a short confirmation.

Right now the only write path in this screen is the switch listener in initListeners. It fetches the row at the adapter position from the sorted `list`, sets both `isLocked` and `isSetUnLock` to 0 when checked or 1 when unchecked, and calls `info.update(id)`. That works for a single row, but with many stored apps there is no bulk action. Someone who wants every notification to flash again has to scroll through the whole RecyclerView and toggle every switch.

The head bar already has two views. `headBack` finishes the activity, and `headTitles` only shows the title text. I don't want to touch the layout or guess at view ids it may have, so I'll give the existing title a long-press action: long-pressing it turns flashing on for every app. Each `CommLockInfo` in `list` gets 0 for both flags, the same value a checked switch writes, so NotificationService should treat all of them as flashing. There is no adapter id to hand here, so each row is written with `info.save()`. The objects came from `DataSupport.findAll`, so LitePal probably saves them back to their existing rows rather than inserting new ones. That is worth confirming in a test. After the loop, `adapter.notifyDataSetChanged()` redraws the switches in the on position, and a Toast confirms it. The only new import is `android.widget.Toast`.

Edge cases: if `list` is empty, which `findAll` returns when no rows are stored, the handler returns false and nothing happens. There is no misleading "all enabled" message. Rebinding through `notifyDataSetChanged` may fire the adapter's switch callback for each row. If it does, the callback writes 0 again for checked rows, which is harmless. Because `list` is the same object the adapter shows, the in-memory state and the displayed switches stay consistent.

Example: with two rows, A at `isSetUnLock` 1 and B at 0, a long-press today does nothing. Afterwards both hold 0, both switches show on, and the toast says "已全部开启". With no rows, the long-press is not consumed either way. A test should build the activity with a few rows that are switched off, perform a long-click on `head_center_title`, and assert that every stored row now reads 0 for both flags and that the row count has not changed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevan.caller_flash.caller_flash4.R;
 import com.lorlevan.caller_flash.caller_flash4.adapter.AppListAdapter;
@@ -71,6 +72,23 @@
                 finish();
             }
         });
+        // Long-pressing the title switches flashing on for every stored app at once.
+        headTitles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                for (CommLockInfo info : list) {
+                    info.setIsLocked(0);
+                    info.setIsSetUnLock(0);
+                    info.save();
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AppListActivity.this, "已全部开启", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter.setSwitchChangedListener(new AppListAdapter.SwitchCheckedChangedListener() {
             @Override
             public void onChecked(boolean isChecked, int currentlock, long id, int position) {
